The two methods that subtract produced items from a requested counter report an overdraw to RxJavaPlugins.onError while they are still inside their compareAndSet retry loop. When another thread changes the counter at the same moment, the same overdraw can be reported several times. An overdraw can also be reported even though the value finally stored came from a later read that had enough left. The error handler should hear about an overdraw exactly once, and only when the value actually stored was clamped. The public methods, their return values and the message text should stay as they are.

Both subtractRequested and subtractRequestedBounded follow the same pattern. They read the counter and skip the sentinels: Long.MAX_VALUE for both, and also Long.MIN_VALUE for the bounded variant. They compute value - n and, if that is negative, build the "More produced than requested: " message and call RxJavaPlugins.onError at once. Then they set the result to zero and try compareAndSet. If compareAndSet fails, the loop starts over with a fresh read. The error has already gone out by then, and nothing takes it back.

The javadoc on subtractRequested admits this: "The report can repeat if compareAndSet fails and the loop retries." That is only half the problem. A retry may not repeat the overdraw at all. It can also succeed with a healthy value, because another thread has topped up the counter in between. Either way the error handler gets a report that has nothing to do with what ends up in the counter.

Take a counter at 3 and a call that subtracts 5. Just before compareAndSet, another thread adds 10, so the counter holds 13. Today the first pass computes -2, reports "More produced than requested: -2", and fails compareAndSet because the counter is no longer 3. The second pass computes 13 - 5 = 8, stores 8 and returns 8. The caller sees a correct result, but a spurious IllegalStateException has reached the plugin. In a pipeline with a strict error handler that report is a false alarm. It is also hard to trace, because it depends on timing.

The cause is that the side effect sits inside the speculative part of the loop. Everything before a successful compareAndSet is a guess that may be thrown away. A report made during a guess cannot be undone. The fix is to let the loop only compute: the raw difference and the clamped value to store. The report belongs after the loop has exited through a successful compareAndSet. The raw difference is kept in its own variable and is set again on every pass, so after the loop it belongs to the same read as the value that was stored. It is negative only if that exact stored value was clamped.

In the same example under the new code, the first pass computes -2 and a clamped 0, and compareAndSet fails. The second pass computes 8 and stores 8, and the raw difference is now 8, so nothing is reported and 8 is returned. In the plain single-threaded cases nothing changes. Ten minus four stores and returns 6 with no report. Three minus five stores 0, returns 0 and reports "More produced than requested: -2" once, with the same text as today.

The two public methods are copies of each other apart from the extra Long.MIN_VALUE check. Fixing the bug twice would mean keeping two loops that must stay in step, and they already differ only by one check. I would rather have one private loop that takes a boolean saying whether Long.MIN_VALUE counts as a sentinel, and make both public methods thin delegates to it. Their names, parameters and return values stay as they are, so anything that calls them keeps compiling and gets the same numbers. The message building moves into a small private method, so there is a single place that formats and sends the report.

I keep the order of the sentinel checks. In the bounded variant Long.MIN_VALUE is checked before Long.MAX_VALUE, as it is now. In the unbounded variant Long.MIN_VALUE gets no special treatment and goes through the subtraction the same way it does today. Both sentinel exits happen before any arithmetic, so they can never lead to a report, and that also matches the present code.

The code itself suggests two other routes, and I don't take either. One is to keep the report in the loop and try to suppress it on later passes, for example with a flag. That still reports the first, possibly stale, overdraw and only hides the repeats. The other is AtomicLong.updateAndGet with a lambda. A side effect in the lambda has the same retry problem, and the rest of this class uses explicit get and compareAndSet loops, so I stay with that style.

There is also a change in ordering that a caller could notice. Today onError runs before the counter is updated. If an installed error handler throws, the counter is left at its old value and the caller gets the exception. With the report after the store, the counter already holds the clamped zero when the handler runs. So a throwing handler probably leaves the counter in the state the method meant to produce. I think this is the better order, and it comes with reporting only what was stored.

The header comment and both method javadocs have to change. The header says an overdraw "is reported to RxJavaPlugins.onError and clamped to zero". That stays true, but it should also say that the report happens once and after the store. The subtractRequested javadoc line about repeated reports becomes false and must be replaced. The bounded variant's javadoc can keep referring to subtractRequested and inherit the new guarantee.

A test should install an error handler through RxJavaPlugins that collects what it receives. It should check that 10 minus 4 returns 6 with no error collected. It should check that 3 minus 5 returns 0, leaves 0 in the counter and collects exactly one IllegalStateException whose message ends in -2. It should check that the bounded variant returns Long.MIN_VALUE for a counter at Long.MIN_VALUE and collects nothing, and that both variants return Long.MAX_VALUE untouched.

The retry path is harder to pin down because AtomicLong's get and compareAndSet are final. A stress test is the practical option. Several threads repeatedly top up a counter while others subtract amounts that are always covered by the time they store. The test then asserts that no error is collected, where the present code would occasionally report one.

@@ -1,8 +1,8 @@
 /*
  * Saturating long arithmetic and lock-free updates of AtomicLong counters, in which Long.MAX_VALUE
  * is never changed once reached. Each update method rereads the counter and retries compareAndSet
- * until no other thread changed it in between. An overdraw is reported to RxJavaPlugins.onError
- * and clamped to zero.
+ * until no other thread changed it in between. An overdraw is clamped to zero and reported to
+ * RxJavaPlugins.onError once, only after the clamped value has actually been stored.
  */
 package o;
 
@@ -59,53 +59,57 @@
     }
     
     /**
-     * Returns the new value, e.g. 10 minus 4 stores and returns 6, while 3 minus 5 reports -2 and
-     * stores 0. The report can repeat if compareAndSet fails and the loop retries.
+     * Returns the new value, e.g. 10 minus 4 stores and returns 6, while 3 minus 5 stores 0 and
+     * reports -2. The report is made once, after compareAndSet succeeds, and only if the stored
+     * value was clamped; a shortfall covered by a concurrent update before the store is not reported.
      */
     public static long subtractRequested(final AtomicLong atomicLong, final long n) {
-        long value;
-        long n2;
-        do {
-            value = atomicLong.get();
-            if (value == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            n2 = value - n;
-            if (n2 < 0L) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("More produced than requested: ");
-                sb.append(n2);
-                io.reactivex.plugins.RxJavaPlugins.onError((Throwable)new IllegalStateException(sb.toString()));
-                n2 = 0L;
-            }
-        } while (!atomicLong.compareAndSet(value, n2));
-        return n2;
+        return subtractClamped(atomicLong, n, false);
     }
     
     /**
      * Like subtractRequested, but Long.MIN_VALUE is also left untouched.
      */
     public static long subtractRequestedBounded(final AtomicLong atomicLong, final long n) {
+        return subtractClamped(atomicLong, n, true);
+    }
+    
+    /**
+     * Shared loop of the subtract methods. The loop only computes; the overdraw of the read that
+     * was actually stored is reported after it exits.
+     */
+    private static long subtractClamped(final AtomicLong atomicLong, final long n, final boolean bounded) {
         long value;
+        long difference;
         long n2;
         do {
             value = atomicLong.get();
-            if (value == Long.MIN_VALUE) {
+            if (bounded && value == Long.MIN_VALUE) {
                 return Long.MIN_VALUE;
             }
             if (value == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            n2 = value - n;
+            difference = value - n;
+            n2 = difference;
             if (n2 < 0L) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("More produced than requested: ");
-                sb.append(n2);
-                io.reactivex.plugins.RxJavaPlugins.onError((Throwable)new IllegalStateException(sb.toString()));
                 n2 = 0L;
             }
         } while (!atomicLong.compareAndSet(value, n2));
+        if (difference < 0L) {
+            reportOverdraw(difference);
+        }
         return n2;
+    }
+    
+    /**
+     * Sends a single overdraw report to RxJavaPlugins.onError.
+     */
+    private static void reportOverdraw(final long n) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("More produced than requested: ");
+        sb.append(n);
+        io.reactivex.plugins.RxJavaPlugins.onError((Throwable)new IllegalStateException(sb.toString()));
     }
     
     /**
